Refreshing the customer list throws away the rows already shown before the request is even sent. If that refresh then fails, the user loses every page loaded so far and faces a full error layout. We want a screen to be able to ask, through setKeepRowsOnRefresh(boolean), that a refresh leave the listed rows alone until its reply arrives. A refresh that brings nothing back should then cost the user nothing, and loading more should carry on from where the list stood. It must be off by default, with today's behaviour unchanged.

The trouble starts at the top of courseOrder. When isRefresh is true, it makes a new CustomerListBean for currPage and calls resultListBeans.clear(), all before the request goes out. The comment above it says so plainly: a failed refresh always reaches the error layout rather than a toast. That is a reasonable choice for a first load, but a harsh one for someone who has scrolled through several pages and pulls to refresh on a weak connection.

The clearing is also the only reason the failure handlers behave that way. Each of the three steps the counter back and then asks CollectionUtil.isEmpty(resultListBeans) to decide whether a full layout is needed. The comment in onNetErr confirms that, with rows already listed, a network failure is only a toast. So the gentler path exists already; a refresh simply can never reach it, because it empties the list first. If the rows survive, those checks choose correctly without being touched.

Keeping the rows is not enough by itself, because the page counter has to agree with them. Suppose three pages are listed and the counter is 3. A refresh creates a fresh counter at 0 and advances it to 1. If it fails and I only subtract one, the counter lands on 0 while three pages are still on screen. The next load-more then asks for page 1 and appends rows the user already has. The counter must go back to 3.

For that I want to remember which page the held rows reach. A field, listedPage, takes the number of each answered request and returns to 0 when a plain refresh drops the rows. A kept refresh leaves it alone while it is running. When that refresh fails, the counter is set to listedPage, whatever happened to it in between.

The obvious alternative is to save the old currPage in a local variable and put it back on failure. That works for one refresh, but two refreshes in quick succession break it: the second would save the first one's counter, which stands at 1, and could restore that over three pages of rows. A number that moves only when an answer arrives does not have this problem, since both failures go back to the same 3.

I make this an option rather than the new default because it changes what a user sees after a failure. CustomerFragment creates the presenter with its no-argument constructor and calls courseOrder(true) and courseOrder(false); those calls have to mean exactly what they mean today. A separate setter, setKeepRowsOnRefresh, leaves that signature alone and lets a screen opt in once. With the flag false, a refresh still clears before sending and a failure still subtracts one.

The decision is taken once per call, in a final local keepRows. It is true only when the call is a refresh, the option is on and there is at least one row. The last condition matters: with an empty list there is nothing to protect, so the refresh follows the plain path and its failure still finds an empty list and offers the layout with a retry. Fixing the value at the start also means that switching the option while a request runs cannot leave its callbacks treating it as the other kind.

Take the failing case with numbers. Thirty rows from three pages are listed and a refresh meets a network error. Under the present lines the list is emptied, the counter goes from 0 to 1 and back to 0, isEmpty is true and the network layout covers the screen. With the option on, the thirty rows stay, the counter goes from 0 to 1 and then to listedPage, which is 3, and isEmpty is false, so a toast is enough. The next load-more asks for page 4.

Now the same list with a refresh that succeeds and returns ten rows. Today the list is already empty, so addAll leaves ten. With the option on, the thirty old rows are still there when the reply comes, so the clear has to happen just before addAll; without it the user would see forty rows. Both ways end with ten rows and the counter at 1, and listedPage becomes 1 so that a later failure goes back to the right place.

An empty result needs no new branch. The existing comment says that when the counter is 1 an empty result clears the rows, and a refresh request always runs with the counter at 1. Today that clear finds nothing to remove after a refresh; with kept rows it starts to do real work. That is the right outcome, because the server has answered that there are no rows now, which is different from not answering at all.

A null reply is the subtle one. The present code leaves the rows unchanged and still gives the list to the view. For a kept refresh, unchanged means the old three pages, so leaving the counter at 1 would make the next load-more fetch page 2 again and duplicate its rows. I treat it like a failure for paging purposes: the counter returns to listedPage. For any other request a null reply keeps the counter where it is, as now.

The stepping back is written out three times, in onFail, onNetErr and onSysErr. Adding the choice to each would triple the chance of one drifting, so I put it in a small private rewindPage that takes keepRows. In the plain case it performs the same subtraction as before. The null reply uses it as well, which keeps the rule for kept rows in one place.

Overlapping requests deserve some care. listedPage takes the page number captured when the request was made, so a load-more answered during a kept refresh records its own page, not the refresh's. One gap remains: an empty load-more reply arriving while the counter stands at 1 would still clear the rows. The view probably does not start both at once, but that has to be checked before a screen turns the option on. I leave that check alone, since changing it would affect the default path too.

A test should drive the listener callbacks with the option on and off. With it on, and three pages loaded, each of the three failures should leave the rows intact and make the next load-more ask for page 4; a null reply should do the same. A successful refresh should leave only the new page's rows, and an empty one should leave none. With it off, a failed refresh should still end with an empty list and the error layout, and a failed load-more should ask for the same page again.

@@ -3,6 +3,10 @@
  * page counter: it is created on refresh, advanced before each request, stepped back on failure,
  * and never replaced by a reply. Result rows accumulate in resultListBeans, which is passed to
  * v.courseOrder after every successful reply, including null or empty ones.
+ *
+ * A refresh normally drops the rows before it sends. With setKeepRowsOnRefresh(true) the rows stay
+ * until the reply arrives; if the refresh fails or its reply is null, they stay for good and the
+ * counter goes back to the last page they cover, so that load-more carries on from there.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -28,25 +32,73 @@
      */
     private CustomerListBean currPage;
     private List<CustomerListBean.ResultListBean> resultListBeans = new ArrayList<>();
+    /**
+     * The last page answered for the rows in resultListBeans, or 0 once a refresh has dropped
+     * them. A refresh that keeps the rows leaves it alone until its own reply arrives.
+     */
+    private int listedPage;
+    /**
+     * Whether a refresh leaves the listed rows in place until its reply arrives.
+     */
+    private boolean keepRowsOnRefresh;
+
+    /**
+     * Chooses what a refresh does with rows that are already listed. When false, the default, they
+     * are dropped before the request is sent, and a failure shows an error layout. When true, they
+     * are replaced only once the new first page is here, and a failure is only a toast.
+     * <p>
+     * A request that is already running keeps the choice it started with.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    /**
+     * Takes the counter back after a request that brought no page.
+     *
+     * @param keepRows true for a refresh that kept the rows: its counter started again from 0, so
+     *                 it must return to the last listed page and not just one step
+     */
+    private void rewindPage(boolean keepRows) {
+        if (keepRows) {
+            currPage.setPageNo(listedPage);
+        } else {
+            currPage.setPageNo(currPage.getPageNo() - 1);
+        }
+    }
 
 
     @Override
     public void courseOrder(final boolean isRefresh) {
 
-        // A refresh clears the rows before sending, so a failed refresh always reaches the error
-        // layout rather than a toast.
+        // Only a refresh over listed rows can keep them. The choice is fixed here, so changing the
+        // option while the request runs does not affect its callbacks.
+        final boolean keepRows = isRefresh && keepRowsOnRefresh
+                && !CollectionUtil.isEmpty(resultListBeans);
         if (isRefresh) {
             currPage = new CustomerListBean();
-            resultListBeans.clear();
+            // Unless they are kept, the rows go before sending, so a failed refresh reaches the
+            // error layout rather than a toast.
+            if (!keepRows) {
+                resultListBeans.clear();
+                listedPage = 0;
+            }
         }
         currPage.setPageNo(currPage.getPageNo() + 1);
+        final int pageNo = currPage.getPageNo();
         blackListUnit = new BeanNetUnit<CustomerListBean>()
                 .setCall(UserCallManager.courseOrder(currPage.getPageNo() + ""))
                 .request(new NetBeanListener<CustomerListBean>() {
                     @Override
                     public void onSuc(CustomerListBean bean) {
                         // A null reply leaves the rows unchanged, but the view is still given the
-                        // list.
+                        // list. After a kept refresh those are the old rows, so the counter has to
+                        // return to their last page.
+                        if (bean == null && keepRows) {
+                            rewindPage(true);
+                        } else {
+                            listedPage = pageNo;
+                        }
                         if (bean != null) {
                             if (bean.getResultList().size() == 0) {
                                 // When the counter is 1, an empty result clears the rows; on any
@@ -58,6 +110,11 @@
                                 }
 
                             } else {
+                                // A kept refresh drops the old rows only now that the new first
+                                // page is here to replace them.
+                                if (keepRows) {
+                                    resultListBeans.clear();
+                                }
                                 resultListBeans.addAll(bean.getResultList());
                             }
                         }
@@ -81,8 +138,9 @@
                     @Override
                     public void onFail(String code, String message) {
                         // Undoes the advance so that a retry asks for the same page; the retry
-                        // repeats this call's refresh flag.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // repeats this call's refresh flag. A kept refresh returns to the last
+                        // listed page instead.
+                        rewindPage(keepRows);
                         String errMsg = ObnoTorUtils.getErrMsg(code, message);
                         if (CollectionUtil.isEmpty(resultListBeans)) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -112,7 +170,7 @@
                     public void onNetErr() {
                         // With rows already listed a network failure is only a toast; otherwise
                         // the network layout offers a retry.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        rewindPage(keepRows);
                         if (CollectionUtil.isEmpty(resultListBeans)) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -127,7 +185,7 @@
 
                     @Override
                     public void onSysErr(int code, String message) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        rewindPage(keepRows);
                         String errMsg = ObnoTorUtils.getErrMsg(code, message);
                         if (CollectionUtil.isEmpty(resultListBeans)) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
